The sleep summary's row highlight can disagree with what the view shows. It is only redrawn when a sector is selected or selection is switched off. A light-sleep highlight therefore stays on the third row when the next night only has total sleep time, and a highlight survives a night without data. Switching selection off and on hides the highlight but still remembers the sector, so choosing that sector again appears to do nothing. The highlight should always match the night on show, the selectable state and the selected sector. The stage-dependent row setup, now duplicated per wording, should exist once.

The highlight depends on three pieces of state: `selectable`, `hasData` and `selectedSector`. At present it is painted in `setSectorSelection` and wiped in two further places, the `selectable` setter and the initialiser. `setData` overwrites `hasData` and `hasSecondaryValues` at its start, and nothing there touches the row backgrounds. The background is therefore a leftover of the last selection call and does not reflect the current state.

The clearest failure involves the third row. Its click listener reports `SleepSector.LIGHT` when `hasSecondaryValues` is true and `SleepSector.SLEEP` when it is false, and both sectors highlight the same row. Suppose the view is selectable, the night has stage data, and `LIGHT` is selected. A new night then arrives with `hasData` true and `allHrSupported` false. The label changes to the total-sleep wording and the tint to the non-sleep colour, but the highlight stays, although the user chose light sleep and not total sleep.

Tapping that row makes it worse. The listener now reports `SLEEP`. If the owner passes this back to `setSectorSelection`, `SLEEP` is compared with the stored `LIGHT`, differs, and becomes the new selection. The row is painted again, so a tap meant to clear the highlight changes nothing on screen, and only the second tap clears it. With the new behaviour, `setData` resets `LIGHT` to `NONE`, the third row starts without a highlight, and the first tap selects `SLEEP` visibly.

The second failure is in the `selectable` setter. Passing false clears the backgrounds but keeps `selectedSector`, and passing true does nothing. Take `DEEP` as selected, then set `selectable` to false and back to true. No row is highlighted, but the field still holds `DEEP`. A call to `setSectorSelection(SleepSector.DEEP)` then toggles it to `NONE`, so the user picks a row that looks unselected and sees no reaction. In the new version, setting `selectable` back to true restores the `DEEP` highlight, and the same call then visibly clears it.

I could also fix this by resetting `selectedSector` when selection is switched off. The comment on the setter says that the sector is kept on purpose, though, and keeping it only makes sense if it can come back. Restoring the highlight respects that decision and makes the stored value and the screen agree.

The third failure concerns nights without data. `setSectorSelection` paints only when `hasData` is true, but if a row is already highlighted and `setData` then delivers a night with `hasData` false, the highlight remains. The reverse is wrong too: a sector chosen while there is no data is stored, yet it stays unhighlighted when data arrives. Both cases need the highlight to be evaluated again when the data changes.

I could put an extra clearing call into `setData` and a repainting call into the setter, but then each caller would have to know which conditions apply. I prefer a single function, `updateHighlight`, which works out the one row to highlight from the current fields and sets or clears the background of all four rows. It never depends on the previous background, so calling it twice gives the same result. It replaces `clearSectorBackgrounds` in the initialiser as well, where `selectable` is still false and every background ends up null, as it does today.

The mapping from sector to row moves into `rowFor`. `LIGHT` and `SLEEP` still share the third row there, whether or not the night has stages, because `setSectorSelection` accepts either of them today and I do not want to refuse a sector that some caller passes directly. Whether the night actually offers a sector is a separate question, so `nightHasSector` answers it: `DEEP`, `REM` and `LIGHT` need stage data, `SLEEP` needs its absence, and `INTERRUPTION` and `NONE` are always valid.

When a night with data lacks the selected sector, `setData` drops the selection to `NONE`. Translating `LIGHT` into `SLEEP` would keep the third row highlighted, but the two are different quantities, and the view would be claiming a choice the user never made. Keeping a hidden `DEEP` selection for a later night is also possible, but then the view would hold a selection that the user can neither see nor clear by tapping, since the first row is gone.

The drop happens only when `hasData` is true. A night without data may be a short placeholder before the real totals arrive, and it probably reports no stage support either. If `DEEP` is selected and such a placeholder comes first, the highlight disappears but the sector survives. When the following night has stage data, the first row is highlighted again. Dropping the sector at the placeholder would lose the user's choice for no reason.

The header setup needs the same treatment, because it decides what the rows mean for the night. Today the visibility of the first and fourth rows and the tint of `thirdValue` are written out once in the personalised branch and once in the standard branch, with identical values. Only the label texts really depend on the wording. I keep the label choice in each branch and set visibility and tint once afterwards from `hasSecondaryValues`. The string, colour and visibility values remain the same for all four combinations.

The order in `setData` matters. The two flags have to be assigned first, since both `nightHasSector` and `updateHighlight` read them. The highlight does not depend on labels, values or visibility, so it can be refreshed before the headers are set. In `setSectorSelection` the toggle rule stays as it is, and so does the "NONE Selected" log message, which still appears only when the night has data and the selection ends up as `NONE`.

The view is used in both the sleep activity layout and the sleep score layout, so I leave the signatures of `setData`, `setSectorSelection` and `selectable` alone. One point still has to be checked: the owner behind the sector listener probably keeps its own idea of the selected sector, for a chart for example. The view does not announce the drop, just as it does not announce any highlight change today, so that owner may have to reset its own selection when the night changes.

Tests should pin down the transitions more than the single calls. `LIGHT` followed by a night without stages should leave no highlight, and one later `SLEEP` selection should highlight the third row. `INTERRUPTION` should survive the same change of night. `DEEP` should come back after `selectable` goes false and then true, and also after a night without data followed by one with stages. Finally, all four combinations of wording and stage support should give the present labels, visibility and tint.

@@ -36,17 +36,17 @@
     private var sectorListener: SleepSectorComponent? = null
     private var hasData = false
     /**
-     * Turning selection off removes any highlight, but selectedSector itself is kept.
+     * Turning selection off removes any highlight but keeps selectedSector, so turning it on again
+     * brings the highlight back.
      */
     var selectable = false
         set(selectable) {
             field = selectable
-            if (!selectable) {
-                clearSectorBackgrounds()
-            }
-        }
-    /**
-     * NONE means no row is highlighted.
+            updateHighlight()
+        }
+    /**
+     * NONE means no sector is selected. Any other sector is highlighted only while the view is
+     * selectable and has data.
      */
     private var selectedSector = SleepSector.NONE
 
@@ -60,7 +60,7 @@
         // The third row's sector is chosen at tap time: LIGHT with stage data, SLEEP without.
         binding.thirdRow.setOnClickListener { notifySectorSelected(if (hasSecondaryValues) SleepSector.LIGHT else SleepSector.SLEEP) }
         binding.secondRow.setOnClickListener { notifySectorSelected(SleepSector.INTERRUPTION) }
-        clearSectorBackgrounds()
+        updateHighlight()
         // Every row shows a zero duration until setData runs.
         binding.secondValue.text = FormatUtils.formatDurationHm(0, context)
         binding.thirdValue.text = FormatUtils.formatDurationHm(0, context)
@@ -68,11 +68,39 @@
         binding.firstValue.text = FormatUtils.formatDurationHm(0, context)
     }
 
-    private fun clearSectorBackgrounds() {
-        binding.firstRow.background = null
-        binding.fourthRow.background = null
-        binding.thirdRow.background = null
-        binding.secondRow.background = null
+    /**
+     * Sets every row background from the current state alone, so it can run after any change to
+     * selectable, the data or the selected sector.
+     */
+    private fun updateHighlight() {
+        val highlightedRow = if (selectable && hasData) rowFor(selectedSector) else null
+        val rows = listOf<View>(binding.firstRow, binding.secondRow, binding.thirdRow, binding.fourthRow)
+        for (row in rows) {
+            if (row === highlightedRow) {
+                row.setBackgroundResource(R.drawable.summary_clickable_shape)
+            } else {
+                row.background = null
+            }
+        }
+    }
+
+    private fun rowFor(sector: SleepSector): View? = when (sector) {
+        SleepSector.DEEP -> binding.firstRow
+        SleepSector.INTERRUPTION -> binding.secondRow
+        // LIGHT and SLEEP share the third row, matching the tap mapping in init.
+        SleepSector.LIGHT, SleepSector.SLEEP -> binding.thirdRow
+        SleepSector.REM -> binding.fourthRow
+        SleepSector.NONE -> null
+    }
+
+    /**
+     * Tells whether the night on show offers the sector. The stages need stage data, while total
+     * sleep is offered only without it.
+     */
+    private fun nightHasSector(sector: SleepSector): Boolean = when (sector) {
+        SleepSector.DEEP, SleepSector.REM, SleepSector.LIGHT -> hasSecondaryValues
+        SleepSector.SLEEP -> !hasSecondaryValues
+        SleepSector.INTERRUPTION, SleepSector.NONE -> true
     }
 
     private fun notifySectorSelected(sector: SleepSector) {
@@ -91,42 +119,46 @@
             binding.firstLabel.setText(R.string.sleep_sector_label_personal_deep_sleep)
             binding.fourthLabel.setText(R.string.sleep_sector_label_personal_rem_sleep)
             binding.secondLabel.setText(R.string.sleep_sector_label_personal_interruptions)
-            if (hasSecondaryValues) {
-                binding.firstRow.visibility = View.VISIBLE
-                binding.fourthRow.visibility = View.VISIBLE
-                binding.thirdLabel.text = resources.getString(R.string.sleep_sector_label_personal_light_sleep)
-                binding.thirdValue.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sleep_stage_color_res))
-            } else {
-                binding.firstRow.visibility = View.GONE
-                binding.fourthRow.visibility = View.GONE
-                binding.thirdLabel.text = resources.getString(R.string.sleep_sector_label_personal_sleep_time)
-                binding.thirdValue.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sleep_stage_color_non_sleep))
-            }
+            binding.thirdLabel.text = resources.getString(
+                if (hasSecondaryValues) {
+                    R.string.sleep_sector_label_personal_light_sleep
+                } else {
+                    R.string.sleep_sector_label_personal_sleep_time
+                }
+            )
         } else {
             binding.firstLabel.setText(R.string.core_measurement_sleep_phase_deep)
             binding.fourthLabel.setText(R.string.core_measurement_sleep_phase_rem)
             binding.secondLabel.setText(R.string.core_measurement_sleep_phase_wake)
-            if (hasSecondaryValues) {
-                binding.firstRow.visibility = View.VISIBLE
-                binding.fourthRow.visibility = View.VISIBLE
-                binding.thirdLabel.text = resources.getString(R.string.core_measurement_sleep_phase_light)
-                binding.thirdValue.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sleep_stage_color_res))
-            } else {
-                binding.firstRow.visibility = View.GONE
-                binding.fourthRow.visibility = View.GONE
-                binding.thirdLabel.text = resources.getString(R.string.core_measurement_sleep_non_sleep)
-                binding.thirdValue.backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.sleep_stage_color_non_sleep))
-            }
-        }
+            binding.thirdLabel.text = resources.getString(
+                if (hasSecondaryValues) {
+                    R.string.core_measurement_sleep_phase_light
+                } else {
+                    R.string.core_measurement_sleep_non_sleep
+                }
+            )
+        }
+
+        // Visibility and tint depend on the stage data only, not on the wording.
+        val stageRowVisibility = if (hasSecondaryValues) View.VISIBLE else View.GONE
+        binding.firstRow.visibility = stageRowVisibility
+        binding.fourthRow.visibility = stageRowVisibility
+        val thirdValueColor =
+            if (hasSecondaryValues) R.color.sleep_stage_color_res else R.color.sleep_stage_color_non_sleep
+        binding.thirdValue.backgroundTintList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, thirdValueColor))
     }
 
     fun setData(sleepData: SleepTotals, isPersonalized: Boolean = false) {
         hasData = sleepData.hasData
         hasSecondaryValues = sleepData.allHrSupported
+
+        // A night with data that lacks the selected sector ends the selection. A night without data
+        // only hides the highlight, so the selection returns with the next suitable night.
+        if (hasData && !nightHasSector(selectedSector)) {
+            selectedSector = SleepSector.NONE
+        }
+        updateHighlight()
 
         // Headers run first so that visibility and the third row's meaning match the values
         // written next. Without stage data, the first and fourth values keep their earlier text in
@@ -162,17 +194,10 @@
         }
 
         selectedSector = if (selectedSector == selection) SleepSector.NONE else selection
-        clearSectorBackgrounds()
-
-        if (hasData) {
-            when (selectedSector) {
-                SleepSector.DEEP -> binding.firstRow.setBackgroundResource(R.drawable.summary_clickable_shape)
-                SleepSector.REM -> binding.fourthRow.setBackgroundResource(R.drawable.summary_clickable_shape)
-                // LIGHT and SLEEP share the third row, matching the tap mapping in init.
-                SleepSector.LIGHT, SleepSector.SLEEP -> binding.thirdRow.setBackgroundResource(R.drawable.summary_clickable_shape)
-                SleepSector.INTERRUPTION -> binding.secondRow.setBackgroundResource(R.drawable.summary_clickable_shape)
-                SleepSector.NONE -> Logger.verbose(TAG, "NONE Selected")
-            }
+        updateHighlight()
+
+        if (hasData && selectedSector == SleepSector.NONE) {
+            Logger.verbose(TAG, "NONE Selected")
         }
     }
 
